The city-rides discovery screen only ever learns about suggestion requests that succeed. While a request is loading, or after it has failed, nothing reaches the screen, so it cannot show progress or offer another attempt. Results of an older request can also replace the list of a newer one, and the favourite can belong to a different location than the drops below it. The screen should be able to observe how the latest request is doing and repeat it after a failure, and the list should always answer the latest request. Existing callers must keep working unchanged.

The response handler only acts on two outcomes. For "SUCCESS" and "CACHED" it builds a list; "LOADING", "FAILURE" and anything unknown fall through to a bare break. Keeping the last list on a failure is a sensible choice, and I want to preserve it. The trouble is that the failure itself vanishes as well: an observer of the suggestions sees no value at all, which looks exactly like a request still in progress. A first load that fails leaves the screen waiting with nothing to explain it.

The second weakness sits in fetchSuggestions. Every call observes whatever LiveData the repository returns, with the view model as owner, and hands each value to the handler without saying which call it belongs to. Observers from earlier calls therefore stay active. Nothing in the handler can tell an answer to the current question from an answer to a previous one.

A concrete case: fetchSuggestions is called with query "a" and then with "ab". The result for "ab" arrives first with "SUCCESS" and its list is published. Then the slower result for "a" arrives, also "SUCCESS". Under the present lines the handler builds again and the list for "a" replaces the one for "ab". With the new lines the second call makes its own request the latest one, the late result carries the older request, and the handler returns before building anything. The list for "ab" stays.

The two problems belong together. A status published without knowing its request would be worse than none: a late "FAILURE" from "a" would announce a failure while "ab" is doing fine. So the base of the design is a small object per call, holding the query, the tag, the location and the status reached so far. The lambda captures it, and the handler compares it by identity with the latest one. Identity is the right comparison, because two calls with equal arguments are still separate attempts.

I consider removing the previous observer instead of checking each result. That means holding on to both the LiveData and the observer, and relying on the type the repository returns, which the present chained call and its cast to Resource leave vague. The check is smaller and independent of that. It does not shorten the life of old observers, which remain as they are today; they merely lose the power to change what the screen shows.

For the status I choose three values: loading, ready and failed. Ready means that the published list was built from this very request. Failed means that the request ended before giving any list. The older list is still there in that case, so a screen can decide whether to keep it visible beside a retry option. I put this beside the suggestions rather than inside SuggestionsModel, because that model is defined elsewhere and existing observers of the list should receive exactly the kind of value they receive now.

The cached case needs care. "CACHED" probably means that a stored answer comes first and a server answer may follow. If "CACHED" is followed by "FAILURE", today the cached list simply remains, which is useful. I keep the status at ready there, since the user has a list for the right request and an error would be misleading. The same rule covers a "LOADING" after "CACHED". On the other hand, "FAILURE" followed by "LOADING" goes back to loading, because no list has been delivered yet. An unknown status still changes nothing, so a request that only ever reports an unknown status stays at loading.

Order matters in two spots. The request has to be registered and marked as loading before the repository is asked, because a LiveData that already holds a value may deliver it during observe, and the handler would otherwise take that result for an outdated one. On success the list goes out before the ready status, so that an observer reacting to ready does not act ahead of the matching list. Both go through the same call on their LiveData.

There is a subtle variant of this: an observer of the list may itself start a new request while the list is being published. Control then returns to the handler of the older request, which is about to announce ready. For that reason the publishing method checks again that its request is still the latest one. It also skips a status the request already has, so the repository's own "LOADING" does not repeat the one published at the start.

Retrying is a method on the view model rather than something the screen assembles, since the view model knows the last query and tag. It acts only when the latest request has failed. A second tap straight after the first finds the new request at loading and does nothing, so no duplicate goes out. It passes true for forceRefreshFromServer, as a user who asks again wants a new attempt, and it reads the location afresh because going through fetchSuggestions creates a new request.

The location has its own mismatch. The coordinates in the parameters are read when the request is made, but the favourite is looked up with currentLocation.getValue() when the result arrives. Say the location is 12.90, 77.60 at the request and 13.00, 77.70 at the response. Today the drops are asked for with the first pair while the favourite is chosen for the second. With the location kept in the request, both use the first pair. A new location deserves a new request, which remains the caller's decision, as now.

One thing that works today must survive this: a request made before any location is known, with the location arriving before the response. The present lookup then finds a favourite for the new location. Using the stored null strictly would lose it, so the lookup falls back to the current value when the request has no location. In that situation no coordinates were sent at all, so there is no pair of locations to disagree.

The signatures of loadDropSuggestions and fetchSuggestions stay as they are, and the parameter keys and the conditions under which they are sent do not change; the map is only assembled in a method of its own so that it reads from the request. The comments that speak of the current location, and the one claiming a single LiveData created here, need rewording. What I still have to check is whether the repository hands out the same LiveData for repeated calls. If it does, a retry may briefly see the old "FAILURE" again before a fresh "LOADING", and the transition back to loading covers that.

Tests should use a repository stand-in that returns controllable LiveData. They should pin down that a late result for "a" changes neither list nor status after "ab" has been requested; that "FAILURE" alone gives failed and leaves the former list; that "CACHED" then "FAILURE" stays ready; that a retry after a failure asks once with the same query and tag and with true, and does nothing at loading, at ready or before the first request; and that the favourite lookup receives the request's location, or the current one if the request had none.

@@ -4,8 +4,10 @@
  * services screen and its activity. create finds the "Services" fragment and passes its view
  * model's objects through a factory, so this view model is scoped to the calling fragment but
  * shares that state. fetchSuggestions builds request parameters and observes the repository
- * result. Each SUCCESS or CACHED result is turned into a SuggestionsModel: the favourite for the
- * current location comes first, followed by capped frequent drops.
+ * result. Only the latest request may change what the screen sees. Each SUCCESS or CACHED result
+ * of that request is turned into a SuggestionsModel: the favourite for the location of the
+ * request comes first, followed by capped frequent drops. How the latest request is doing is
+ * published next to the list, and a request that failed can be repeated with retrySuggestions.
  */
 package yoda.rearch.core.rideservice.discovery.cityrides;
 
@@ -41,15 +43,33 @@
 
 public class CityRidesDiscoveryViewModel extends OlaAndroidViewModel {
 
+  /**
+   * How the latest suggestions request is doing. The list in getSuggestions stays as it was until
+   * a request delivers a new one, so it can be older than a LOADING or FAILED request.
+   */
+  public enum SuggestionsStatus {
+    /** The request is on its way and has delivered no list yet. */
+    LOADING,
+    /** The list in getSuggestions was built from this request. */
+    READY,
+    /** The request failed before it delivered a list; retrySuggestions repeats it. */
+    FAILED
+  }
+
   private final SearchRepository searchRepository;
   private final LiveData<LocationData> currentLocation;
   private final MutableLiveData<LocationData> locationLiveData;
   private final MutableLiveData<ServicesState> servicesLiveData;
   /**
-   * This is the only LiveData this class creates itself; every other LiveData field is passed in
-   * and shared with the services screen.
+   * The list and its status are the only LiveData this class creates itself; every other LiveData
+   * field is passed in and shared with the services screen.
    */
   private MutableLiveData<SuggestionsModel> suggestions = new MutableLiveData<>();
+  private final MutableLiveData<SuggestionsStatus> suggestionsStatus = new MutableLiveData<>();
+  /**
+   * The request made last, or null before the first one. Results of any other request are dropped.
+   */
+  private SuggestionsRequest latestRequest;
   private final MutableLiveData<Boolean> refreshing;
 
 
@@ -67,6 +87,13 @@
     return refreshing;
   }
 
+  /**
+   * The status of the latest request. It holds no value until the first request is made.
+   */
+  public LiveData<SuggestionsStatus> getSuggestionsStatus() {
+    return suggestionsStatus;
+  }
+
   public LiveData<SuggestionsModel> getSuggestions() {
     return suggestions;
   }
@@ -104,7 +131,34 @@
     fetchSuggestions("", "DROP".toLowerCase(), refresh);
   }
 
+  /**
+   * Repeats the latest request when it has failed, with the same query and tag but with the
+   * location known now, and asks the server for a fresh answer. Does nothing while a request is
+   * on its way, after one has delivered a list, or before the first one.
+   */
+  public void retrySuggestions() {
+    if (latestRequest == null || latestRequest.status != SuggestionsStatus.FAILED) {
+      return;
+    }
+    fetchSuggestions(latestRequest.query, latestRequest.intention, true);
+  }
+
   public void fetchSuggestions(String query, String intention, boolean forceRefreshFromServer) {
+
+    // The request is registered before the repository is asked, since a result may arrive while
+    // observe is still running.
+    SuggestionsRequest request = new SuggestionsRequest(query, intention, currentLocation.getValue());
+    latestRequest = request;
+    publishStatus(request, SuggestionsStatus.LOADING);
+
+    // Each call observes the LiveData that the repository returns, with this view model as the
+    // owner. Every value emitted after that goes through handleResponse together with the request
+    // it belongs to, even when a newer request has been made meanwhile.
+    searchRepository.getSuggestions(buildParams(request), query, intention, "daily", forceRefreshFromServer)
+        .observe(this, resource -> handleResponse(request, (Resource)resource));
+  }
+
+  private Map<String, Object> buildParams(SuggestionsRequest request) {
 
     Map<String, Object> params = new HashMap<>();
 
@@ -115,33 +169,64 @@
       params.put("user_id", userProfile.getUserId());
     }
 
-    params.put("query", query);
-    params.put("tag", intention);
-    LocationData locationData = currentLocation.getValue();
-    // The coordinates are sent as strings under "lat" and "lng", and only when both the current
-    // location and its LatLng are known.
+    params.put("query", request.query);
+    params.put("tag", request.intention);
+    LocationData locationData = request.location;
+    // The coordinates are sent as strings under "lat" and "lng", and only when both the location
+    // of the request and its LatLng are known.
     if (locationData != null && locationData.getLatLng() != null) {
       params.put("lat", String.valueOf(locationData.getLatLng().a));
       params.put("lng", String.valueOf(locationData.getLatLng().b));
     }
 
-    // Each call observes the LiveData that the repository returns, with this view model as the
-    // owner. Every value emitted after that goes through handleResponse.
-    searchRepository.getSuggestions(params, query, intention, "daily", forceRefreshFromServer)
-        .observe(this, resource -> handleResponse((Resource)resource));
-
-  }
-
-  private void handleResponse(Resource resource) {
+    return params;
+  }
+
+  /**
+   * Records the status in the request and publishes it. Nothing happens when the request has that
+   * status already, or when a newer request has been made, which an observer of the list may do
+   * while the list is being published.
+   */
+  private void publishStatus(SuggestionsRequest request, SuggestionsStatus status) {
+    if (request != latestRequest || request.status == status) {
+      return;
+    }
+    request.status = status;
+    suggestionsStatus.b(status);
+  }
+
+  /**
+   * Publishes LOADING or FAILED for a request that has delivered no list yet. Once it has, for
+   * example from the cache, a later LOADING or FAILURE does not take READY back.
+   */
+  private void publishStatusUnlessReady(SuggestionsRequest request, SuggestionsStatus status) {
+    if (request.status != SuggestionsStatus.READY) {
+      publishStatus(request, status);
+    }
+  }
+
+  private void handleResponse(SuggestionsRequest request, Resource resource) {
+    // Results may arrive out of order. Once a newer request has been made, an older one may change
+    // neither the list nor the status.
+    if (request != latestRequest) {
+      return;
+    }
+
     // LOADING, FAILURE and any unknown status leave suggestions untouched, so observers keep the
-    // last built list.
+    // last built list. An unknown status leaves the published status untouched as well.
     switch (resource.status) {
       case "SUCCESS":
       case "CACHED":
-        buildSuggestions((FrequentDropsResponse)resource.getData());
+        // The list goes out first, so that READY never runs ahead of the list it speaks of.
+        buildSuggestions(request, (FrequentDropsResponse)resource.getData());
+        publishStatus(request, SuggestionsStatus.READY);
         break;
       case "LOADING":
+        publishStatusUnlessReady(request, SuggestionsStatus.LOADING);
+        break;
       case "FAILURE":
+        publishStatusUnlessReady(request, SuggestionsStatus.FAILED);
+        break;
       default:
         break;
     }
@@ -177,11 +262,14 @@
   }
 
 
-  private void buildSuggestions(FrequentDropsResponse frequentDropsResponse) {
+  private void buildSuggestions(SuggestionsRequest request, FrequentDropsResponse frequentDropsResponse) {
 
     SuggestionsModel suggestions = new SuggestionsModel();
+    // The favourite is looked up for the location the drops were asked for. A request made before
+    // any location was known uses the one known now.
+    LocationData favouriteLocation = request.location != null ? request.location : currentLocation.getValue();
     // The favourite is added before the server drops, so it counts toward the cap below.
-    SavedLocation homeFav = searchRepository.getFavouriteSuggestion(getApplication(), currentLocation.getValue(), "daily");
+    SavedLocation homeFav = searchRepository.getFavouriteSuggestion(getApplication(), favouriteLocation, "daily");
 
     if (homeFav != null) {
       suggestions.frequentDropsList.add(toDropSuggestion(homeFav));
@@ -216,6 +304,26 @@
   }
 
   /**
+   * One call of fetchSuggestions: what was asked, the location it was asked for, and how far it
+   * has come. Requests are compared by identity, so two calls with equal arguments stay distinct.
+   */
+  private static class SuggestionsRequest {
+
+    private final String query;
+    private final String intention;
+    // Null when no location was known at the time of the call.
+    private final LocationData location;
+    // Null until the first status is published.
+    private SuggestionsStatus status;
+
+    public SuggestionsRequest(String query, String intention, LocationData location) {
+      this.query = query;
+      this.intention = intention;
+      this.location = location;
+    }
+  }
+
+  /**
    * Lets the provider build this view model with the shared objects, since the provider's default
    * path cannot supply constructor arguments.
    */
